The review status of an authorisation record is a bare int: 0 means awaiting review, 1 approved, 2 rejected. The only record of this is a field comment. Every screen that shows or branches on the status has to repeat these numbers and their Chinese labels by hand. Nothing tells a caller that a value such as 5 matches no state at all.

The bean should name the three states. It should also be able to say which state a record is in, whether its stored value is a recognised state, and what label to show for it.

The stored value and the existing accessors must behave exactly as today.

Today `CertificateOfAuthorzationBean` keeps its review status in `Authorization_Is_Checked`, a plain int. The only explanation of its values is the field comment "授权状态 0-待审核 1-已审核 2-不通过". The getter returns whatever was stored. The setter's javadoc says outright that any int is accepted and nothing outside 0 to 2 is rejected. So the meaning of the numbers lives in a comment, not in code.

The registration screen switches directly on `certificate.getAuthorization_Is_Checked()`. Its case labels are therefore probably literal 0, 1 and 2, and the labels it shows are probably typed in again there. Any other screen that lists these records, which `ResultCertificateOfAuthorzationBean` suggests exist, has to do the same. That duplication is the gap I want to close. The bean already owns the field and its comment, so it is the right place to own the names and labels too.

First, I want public static final int constants for the three states, placed at the top of the class: `AUTHORIZATION_PENDING = 0`, `AUTHORIZATION_APPROVED = 1` and `AUTHORIZATION_REJECTED = 2`. Because they are compile-time constants, a caller can use them directly as case labels in its existing switch. Any caller still using literal numbers keeps compiling and keeps its behaviour. I also point the field comment at the constants, so anyone reading the field sees where the names are.

Second, I want a static `describeAuthorizationStatus(int)` that maps each constant to the label the field comment already uses ("待审核", "已审核", "不通过") and returns null for anything else. I make it static so code that holds only a raw status can label it without building a bean. Null is the honest answer for an unknown value. An empty string or a made-up "unknown" label would hide the fact that the setter accepted something outside the contract.

On the instance side, I want three yes/no queries, `awaitingAudit()`, `passedAudit()` and `failedAudit()`. Each compares the stored int with one constant. I also want `hasKnownAuthorizationStatus()`, which is true when the stored value is one of the three, and `authorizationStatusText()`, which returns the label of the stored status. The last two delegate to the static describer, so the mapping exists in exactly one place.

The naming needs care. This bean is Serializable and is almost certainly turned to and from JSON when it travels to the server. The list wrapper hints at that. Most JSON libraries that reflect on a class treat any public `getXxx()` or boolean `isXxx()` as a property. If I called the helpers `isApproved()` or `getStatusText()`, an outgoing record could probably gain extra keys such as "approved" or "statusText". A server that rejects unknown keys would then fail.

That is why the helpers are named without a get or is prefix. The constants are static, and static members are not serialised by field-based mappers either. I also add no instance field, so the serialised shape of a record is untouched.

One alternative would be to add a field that remembers whether the status was ever set, to answer the getter javadoc's point that an unset record looks like one explicitly set to 0. I reject it for the same reason: it would change the stored and transmitted form. Instead I keep that limitation and document it more plainly. A fresh record reads 0, which is `AUTHORIZATION_PENDING`, and `awaitingAudit()` is true for both a fresh record and one explicitly set to pending.

Another alternative would be to make the setter reject or clamp values outside 0 to 2. That would change what callers get today, since the javadoc promises any int is stored. Deserialisation through the setter could also start throwing on data the server sends. So the setter stays exactly as it is. I only extend its javadoc to say that `hasKnownAuthorizationStatus()` reports false for such values.

Some concrete cases show the difference. Take a fresh `CertificateOfAuthorzationBean`. Today the only thing a caller can ask is the getter, which returns 0, and it must know that 0 means pending. With the helpers, `awaitingAudit()` is true, `passedAudit()` and `failedAudit()` are false, `hasKnownAuthorizationStatus()` is true and `authorizationStatusText()` is "待审核".

After `setAuthorization_Is_Checked(1)`, the getter still returns 1. `passedAudit()` becomes true and the text is "已审核". After `setAuthorization_Is_Checked(5)`, the getter still returns 5 as before, but now `hasKnownAuthorizationStatus()` is false, all three queries are false and the text is null. A caller can show its own fallback instead of silently falling through its switch.

The header comment at the top of the class needs one more sentence. It should say that the state constants and helpers exist and that they only read the stored int and never change it. Everything else in that comment stays true, since every getter and setter still stores and returns values unchanged.

A test should pin down four things. It should check each constant's value against the field comment's numbering (0, 1, 2). It should check the three labels returned by `describeAuthorizationStatus` and null for -1 and 3. It should check that exactly one of the three queries is true for each known state and none for an unknown one. Finally, it should check that the getter still returns an out-of-range value verbatim, so the contract that any int is stored is not broken by accident. If the project serialises beans in tests, it should also check that a serialised record has the same keys it had before.

@@ -3,6 +3,8 @@
  * through a getter and setter pair that stores and returns the value unchanged.
  * Authorization_Is_Checked is the only int field and reads 0 until set. All other fields are
  * Strings that read null, dates and times included, so no format or ordering is checked here.
+ * The three review states have named constants, and a record can say which state it is in and
+ * give its display label; these helpers only read the stored int and never change it.
  */
 package com.braralin.supplychain3.bean;
 
@@ -12,6 +14,30 @@
 授权委托Bean
  */
  public class CertificateOfAuthorzationBean implements Serializable {
+    //授权状态:待审核
+    public static final int AUTHORIZATION_PENDING = 0;
+    //授权状态:已审核
+    public static final int AUTHORIZATION_APPROVED = 1;
+    //授权状态:不通过
+    public static final int AUTHORIZATION_REJECTED = 2;
+
+    /**
+     * Returns the display label for a review state, or null for any value other than the three
+     * constants above. Static so that a raw status can be labelled without an instance.
+     */
+    public static String describeAuthorizationStatus(int status) {
+        switch (status) {
+            case AUTHORIZATION_PENDING:
+                return "待审核";
+            case AUTHORIZATION_APPROVED:
+                return "已审核";
+            case AUTHORIZATION_REJECTED:
+                return "不通过";
+            default:
+                return null;
+        }
+    }
+
     //授权单号
      private String ID;
     //平台供应商ID
@@ -24,7 +50,7 @@
      private String Identification_Card;
     //授权委托图片路径
      private String Authorization_Img_Path;
-    //授权状态 0-待审核 1-已审核 2-不通过
+    //授权状态 0-待审核 1-已审核 2-不通过 (见 AUTHORIZATION_PENDING / AUTHORIZATION_APPROVED / AUTHORIZATION_REJECTED)
      private int Authorization_Is_Checked;
     //提交操作人
      private String Authorization_Submit_Operator;
@@ -101,18 +127,57 @@
     }
 
     /**
-     * A fresh instance returns 0, the same value the field comment gives its first state. An unset
-     * record therefore cannot be told apart from one explicitly set to 0.
+     * A fresh instance returns 0, which is AUTHORIZATION_PENDING, the first state in the field
+     * comment. An unset record therefore cannot be told apart from one explicitly set to pending;
+     * awaitingAudit() is true for both.
      */
     public int getAuthorization_Is_Checked() {
         return Authorization_Is_Checked;
     }
 
     /**
-     * Any int is stored as given; values outside 0 to 2 are not rejected.
+     * Any int is stored as given; values outside 0 to 2 are not rejected, but
+     * hasKnownAuthorizationStatus() reports false for them.
      */
     public void setAuthorization_Is_Checked(int authorization_Is_Checked) {
         Authorization_Is_Checked = authorization_Is_Checked;
+    }
+
+    /**
+     * True while the record waits for review, including a fresh record whose status was never set.
+     */
+    public boolean awaitingAudit() {
+        return Authorization_Is_Checked == AUTHORIZATION_PENDING;
+    }
+
+    /**
+     * True once the record has been reviewed and accepted.
+     */
+    public boolean passedAudit() {
+        return Authorization_Is_Checked == AUTHORIZATION_APPROVED;
+    }
+
+    /**
+     * True once the record has been reviewed and turned down.
+     */
+    public boolean failedAudit() {
+        return Authorization_Is_Checked == AUTHORIZATION_REJECTED;
+    }
+
+    /**
+     * True when the stored status is one of the three constants; false for anything else the
+     * setter accepted.
+     */
+    public boolean hasKnownAuthorizationStatus() {
+        return describeAuthorizationStatus(Authorization_Is_Checked) != null;
+    }
+
+    /**
+     * The display label of the stored status, or null when the status is not one of the three
+     * constants.
+     */
+    public String authorizationStatusText() {
+        return describeAuthorizationStatus(Authorization_Is_Checked);
     }
 
     public String getUser_ID() {
